Account-closure results can be lost or merged: each one is handed to the screen only after a later main-thread pass, so two results that arrive close together may reach the screen as one. Every result should reach the screen immediately and in order.

Both requests already switch to the main thread with observeOn(AndroidSchedulers.mainThread()) before onNext or onError runs. Even so, the results go to logoffResult and sendCodeResult through postValue. postValue is meant for background threads. It stores the pair as pending and schedules a runnable on the main looper. If a second postValue happens before that runnable runs, it only replaces the pending value. The field comment admits this: results posted in quick succession may reach the observer as a single delivery. The flaw is real. This class delivers on the main thread on purpose, so nothing needs the deferral. The deferral only adds a delay and a chance to drop results.

Here is an example. The user taps to send a code twice. The first request fails and produces (false, mapped message). The second succeeds and produces (true, server message). If both main-thread callbacks run before the pending runnable, the observer sees only (true, server message), and the failure text is never shown. With setValue, the observer gets (false, mapped message) and then (true, server message), each at once and in that order.

I could keep postValue and add some queue or counter, but that rebuilds what setValue already does on the main thread. setValue is the direct fix, and it is safe because every call site sits after observeOn(mainThread). Calling setValue off the main thread would throw. That cannot happen here unless someone removes the observeOn, which a test should guard against.

All four call sites change the same way, in onNext and onError for both requests. The pairs themselves stay exactly as they are. Three comments need updating: the field comment about coalescing, the onError comment that says "before posting", and the file header that says the request "ends by posting". An inactive observer, such as a stopped screen, still receives only the latest value when it becomes active again, which is normal LiveData behaviour. A test should run the main looper and check two things: two consecutive results reach an active observer as two separate deliveries, and each value is available synchronously right after its callback.

@@ -1,8 +1,8 @@
 /*
  * Runs two account-closure requests through UserService: one asks the server to send a closure
  * verification code, the other submits that code together with the user's identity details. Each
- * request runs on an IO thread, delivers its result on the main thread and ends by posting a
- * (success, message) pair to the LiveData that the calling screen observes.
+ * request runs on an IO thread, delivers its result on the main thread and ends by setting a
+ * (success, message) pair on the LiveData that the calling screen observes.
  */
 package com.cysalix.mita.business.account.vm;
 
@@ -28,8 +28,9 @@
 public class AccountLogoffViewModel extends AndroidViewModel {
 
     /**
-     * LiveData keeps only the most recent pair, so results posted in quick succession may reach
-     * the observer as a single delivery.
+     * Results arrive on the main thread and are set directly, so every pair reaches an active
+     * observer at once and in order; an inactive observer still gets only the latest pair when it
+     * becomes active again.
      */
     public MutableLiveData<Pair<Boolean, String>> sendCodeResult = new MutableLiveData<>();
     public MutableLiveData<Pair<Boolean, String>> logoffResult = new MutableLiveData<>();
@@ -59,16 +60,16 @@
                         super.onNext(result);
                         // Success comes from result.isSuccess(), and the server's message is
                         // passed on in both outcomes so the observer can show it on failure.
-                        logoffResult.postValue(new Pair<>(result.isSuccess(), result.message));
+                        logoffResult.setValue(new Pair<>(result.isSuccess(), result.message));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError still runs before posting, so any handling in
+                        // super.onError still runs before setting the value, so any handling in
                         // EmptyObserver happens alongside the mapped message.
                         super.onError(e);
-                        logoffResult.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
+                        logoffResult.setValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
                     }
                 })
         ;
@@ -88,13 +89,13 @@
                         super.onNext(result);
                         // The same (isSuccess, message) shape as logoffResult, so one observer
                         // pattern serves both LiveData fields.
-                        sendCodeResult.postValue(new Pair<>(result.isSuccess(), result.message));
+                        sendCodeResult.setValue(new Pair<>(result.isSuccess(), result.message));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sendCodeResult.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
+                        sendCodeResult.setValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
                     }
                 });
     }
